The manifest check for routed screens reads only the app module's route root, so a screen registered by any other module (the login module, for instance) could be missing from the manifest and the test would still pass. If the app root ever held no screen routes, the check would also pass without checking anything. Nothing checks that each routed service comes up through the router as the class its route names. The routing checks should cover every route the started application registered, across all modules, and should fail if they find nothing to check.

The screen check today builds its own route table. It instantiates `ARouter$$Root$$app` and asks it for its groups. It then instantiates each group and loads its routes into a local map. Only then does it resolve every ACTIVITY destination against the package manager. That root is generated for the app module alone. Each library module with routes has its own root, and the application's start-up probably hands all of those roots to the router. The first test confirms the router knows more than the app module does: building "/module_login/login_service" yields a `login.LoginServiceImpl`. That service lives in the login module, and the manifest check as written never looks at that module's routes.

The root cause is that the test duplicates the router's discovery and does it for one hard-coded module name. I cannot list the other module names reliably from here. Scanning the dex the way the router does on a device does not work under Robolectric. So the better source is the router's own registry after the application has started. ARouter keeps its tables as static maps on `com.alibaba.android.arouter.core.Warehouse`. `groupsIndex` maps group names to group classes for every root that was loaded. `routes` holds the route metas of groups already loaded. These fields are package-private, and the class may not be public either. Reading them takes reflection, which this file already uses to reach `IMSKit`'s private `stopCountdownJob`.

One detail matters here. When the router first completes a postcard for a group, it probably loads that group into `routes` and removes the group from `groupsIndex`. The Robolectric sandbox likely keeps static state between tests in the same class. So by the time the manifest check runs, the first test may already have moved the "module_login" group out of the index and into `routes`. Reading only `groupsIndex` could therefore silently drop exactly the login module. The helper has to merge both tables. It starts from a copy of `routes`, then loads every group still in `groupsIndex` on top of it. It also keeps the explicit app root as before, so nothing the present check covers is lost.

I put this in a private `routes()` helper, backed by a small generic `warehouse(table)` reader. The reader returns a fresh HashMap copy of the named static map, so the test never mutates the router's own state while loading groups into it. Loading a group twice into the merged map is harmless, because it just writes the same path keys again.

I chose this over a hard-coded list of extra root class names such as `ARouter$$Root$$module_login`. Any such name would be a guess about how each module names itself. It would also go stale the moment a module is added, and that is exactly the kind of miss the check exists to catch.

With the broader table, the manifest check keeps its assertion unchanged: each ACTIVITY destination must resolve to an activity. It also counts the screens it resolved and asserts the count is above zero. Today, if the app root stopped listing screens, or the class name changed in some way the lookup still tolerated, the loop would do nothing and pass. A zero count now fails with a message saying no routed screen was found.

The second gap concerns services. The first test proves one provider path works. Nothing checks that every PROVIDER route comes up through the router, and such a route can break quietly, for example through a destination without a usable constructor or an `init` that throws. The new test walks the same merged table. For each PROVIDER route it calls `ARouter.getInstance().build(route.getPath()).navigation()`, as the first test already does. It asserts the result is non-null and that its class equals `route.getDestination()`, with the path as the failure message. It also counts the services and requires at least one. Before the loop it asserts that "/module_login/login_service" is among the routes. That pins down the point of the whole change: routes of modules other than app really are in the table.

Take two example inputs. For "/app/MainActivity", both the old and new manifest checks resolve the launcher activity. That route comes from the app root, and the merged table still includes it. For "/module_login/login_service", the present check never sees it, because the app root probably does not list the "module_login" group. Under the new lines the route appears in any case. If the group was never navigated, it comes through `groupsIndex`. If the first test already ran, it comes through `routes`. Its type is PROVIDER, so the manifest loop skips it, and the service test builds it and expects a `login.LoginServiceImpl`, the same class the first test already asserts.

There are a few edge cases. Providers registered by interface name for by-type lookup sit in `providersIndex`, not in the path-keyed tables, and they are left alone here. Each of them probably also has a path route, so the service test still reaches it. Building by path derives the group from the first path segment. A route declared with an explicit different group would then fail the lookup, and that is a useful signal rather than a false alarm, because callers build by path the same way. The reader uses `get(null)` on static fields, which is correct for those maps.

Nothing else in the file needs to change. The `IRouteRoot` and `IRouteGroup` imports stay in use inside the helper, and `Field` is already imported. The first test, the launcher test, the preferences test and the countdown test are untouched. No existing assertion is dropped or weakened. The manifest check only gains more routes to check and a floor on how many it checks.

@@ -59,21 +59,36 @@
         }
     }
 
-    /** Each screen a route names is in the manifest: a device starts none that isn't (ActivityNotFoundException). */
+    /** Each screen a route of any module names is in the manifest: a device starts none that isn't (ActivityNotFoundException). */
     @Test
     public void everyRoutedScreenIsInTheManifest() throws Exception {
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$app").getConstructor().newInstance()).loadInto(groups);
-        Map<String, RouteMeta> routes = new HashMap<>();
-        for (Class<? extends IRouteGroup> group : groups.values()) {
-            group.getConstructor().newInstance().loadInto(routes);
-        }
+        Map<String, RouteMeta> routes = routes();
         Application app = RuntimeEnvironment.getApplication();
+        int screens = 0;
         for (RouteMeta route : routes.values()) {
             if (route.getType() == RouteType.ACTIVITY) {
                 assertNotNull(route.getDestination().getName(), app.getPackageManager().resolveActivity(new Intent(app, route.getDestination()), 0));
+                screens++;
             }
         }
+        assertTrue("no routed screen was found to check", screens > 0);
+    }
+
+    /** Each service a route of any module names comes up through the router as the class the route names. */
+    @Test
+    public void everyRoutedServiceComesUpThroughTheRouter() throws Exception {
+        Map<String, RouteMeta> routes = routes();
+        assertTrue("the login module's routes are among those checked", routes.containsKey("/module_login/login_service"));
+        int services = 0;
+        for (RouteMeta route : routes.values()) {
+            if (route.getType() == RouteType.PROVIDER) {
+                Object service = ARouter.getInstance().build(route.getPath()).navigation();
+                assertNotNull(route.getPath(), service);
+                assertEquals(route.getPath(), route.getDestination(), service.getClass());
+                services++;
+            }
+        }
+        assertTrue("no routed service was found to check", services > 0);
     }
 
     /** The started application backs the app's preferences: a device id kept there is the one reported. */
@@ -98,4 +113,24 @@
         screen.start();
         assertNull("the countdown still runs with the app in front", countdown.get(IMSKit.INSTANCE));
     }
+
+    /** Every route the router knows: the app module's and those of each module the start registered, loaded or not yet. */
+    private static Map<String, RouteMeta> routes() throws Exception {
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$app").getConstructor().newInstance()).loadInto(groups);
+        groups.putAll(warehouse("groupsIndex"));
+        Map<String, RouteMeta> routes = warehouse("routes");
+        for (Class<? extends IRouteGroup> group : groups.values()) {
+            group.getConstructor().newInstance().loadInto(routes);
+        }
+        return routes;
+    }
+
+    /** A copy of one of the router's tables: a group leaves the group index once its routes are loaded into the routes table. */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> warehouse(String table) throws Exception {
+        Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField(table);
+        field.setAccessible(true);
+        return new HashMap<>((Map<String, V>) field.get(null));
+    }
 }
